The active energy dashboard is one scrolling column with the news placed after all the cards. Nothing on the screen tells the user that it continues below the visible part. When a card happens to end near the bottom edge, the dashboard looks complete and the news is easily missed.

Please give a visual hint: while there is more to scroll to, the content should fade out towards the bottom edge. The fade should weaken smoothly as the user nears the end and be gone there. A dashboard that fits on the screen should look as it does today, and callers should not have to change anything.

The dashboard is a `Column` with `verticalScroll(rememberScrollState())`, inset by `Dimensions.padding` and with the same value between its children. The news comes last, after all cards. The modifier chain here does nothing to signal that content continues below the viewport. If the viewport's bottom edge falls into the gap between two cards, the user sees a neatly finished screen, although `EnergyNewsList` sits further down.

The information needed for a hint already exists. `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest offset. Their difference is the distance that is still left to scroll. At present the state is created inside the `verticalScroll` call, so nothing else can read it. I therefore keep it in a local, `scrollState`, and pass that to both the scroll and the new fade. It is still remembered in the same composable, so the position keeps surviving model updates.

The obvious way to fade is to draw a gradient from transparent to the background colour over the bottom edge. This composable does not know its background, though. Whatever is behind it comes from the caller's `modifier` or from a parent, so a guessed colour would show as a smudge in one theme or another. I prefer to mask the content itself: after drawing it, I multiply its alpha with a gradient using `BlendMode.DstIn`. Whatever lies behind then shows through, and no colour has to be chosen.

A `DstIn` mask acts on everything already drawn into its target, so the column needs a buffer of its own. Without one, the mask could also erase what parents have painted. `graphicsLayer` with `CompositingStrategy.Offscreen` provides that buffer. Its cost is one extra layer for the dashboard, which I accept for a single screen. An offscreen layer also clips to its bounds, but the cards are inset by the padding, so their shadows probably stay inside. That deserves a quick look on a device.

The order of the modifiers matters. The fade has to precede `verticalScroll`, because there its `size` is the viewport and the gradient stays at the bottom edge. Placed after the scroll, it would measure the full content height and move along with the cards. The caller's `modifier` stays first in the chain, so a background set there is drawn outside the buffer and is not faded.

The fade should not switch off abruptly at the end. I let its strength be the remaining distance divided by the fade height, limited to the range from 0 to 1. Suppose the fade is 64 pixels high and `maxValue` is 1200. At offset 0 the remaining 1200 pixels give strength 1, so the lowest row of pixels ends fully transparent. At offset 1184 only 16 pixels remain, the strength is 0.25 and the lowest row keeps an alpha of 0.75. At offset 1200 the strength is 0 and no mask is drawn. Under the present code all three positions draw the bottom edge at full opacity.

If everything fits on the screen, `maxValue` is 0 and so is the offset. The strength is then 0 as well, and the dashboard shows no fade. Two degenerate sizes need care. A viewport lower than the intended fade would give the gradient a negative start, so I limit the fade height to the height of the viewport. A fade height of 0 would lead to a division of zero by zero, or by zero in general, so the calculation returns 0 for it before dividing.

For the height I use twice `Dimensions.padding`. The gap between two cards is one padding high, so a fade of the same height could fall entirely into a gap and hint at nothing. At double the height it always reaches beyond a single gap. Deriving it from the existing dimension also keeps the hint in proportion if the theme's spacing changes. I do not add a parameter for it, because no need for a different height is apparent, and the signature of `ActiveDashboardContent` stays as it is.

The scroll offset is read only inside `drawWithContent`, that is, in the draw phase. Scrolling therefore invalidates the drawing of this node and does not recompose the cards for the sake of the fade. Since the effect only touches drawing, taps on a partly faded card still reach its callback. The semantics of the scroll container do not change either, so a screen reader gets the same scrollable column as before.

I keep the strength calculation in a small pure function, `internal` so that a plain unit test can reach it. The test should pin down full strength far from the end, 0.25 for the example with 16 of 64 pixels left, 0 at the end, 0 for content that fits, and 0 for a fade height of 0. The mask itself is better covered by a screenshot of a long dashboard at the top and at the end. If screenshot tests of this screen already exist, those with overflowing content will need new reference images, because their bottom edge looks different on purpose.

@@ -3,10 +3,11 @@
  * top-to-bottom order. Most cards appear only when the model's flag and, where a card needs it,
  * its data are both present. The monthly amount card and the news list are always placed. Every
  * tap leaves through a callback parameter, and this function itself remembers only the scroll
- * position.
+ * position. While there is more to scroll to, the content fades out towards the bottom edge.
  */
 package active
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import app.dashboard.offers.DashboardNavigator
 import app.dashboard2.GreenEnergyButton
 import app.dashboard2.MelreRoCard
@@ -29,7 +39,8 @@
 
 /**
  * The regular (active) energy dashboard: the month's usage when the meter reports it, the
- * mandate card while no mandate is active, the monthly amount and the news.
+ * mandate card while no mandate is active, the monthly amount and the news. A fade at the bottom
+ * edge hints at content below the visible part.
  */
 @Composable
 fun ActiveDashboardContent(
@@ -55,10 +66,15 @@
     modifier: Modifier = Modifier,
 ) {
     // The scroll state is remembered across recompositions, so the position survives model
-    // updates. One padding value both insets the column and spaces the cards.
+    // updates. The fade and the scroll share it.
+    val scrollState = rememberScrollState()
+    // One padding value insets the column, spaces the cards and sizes the fade, which is twice as
+    // high so that it always reaches beyond the gap between two cards. The fade precedes the
+    // scroll, so it stays at the bottom of the viewport instead of moving with the content.
     Column(
         modifier
-            .verticalScroll(rememberScrollState())
+            .fadeBottomEdge(scrollState, Dimensions.padding * 2)
+            .verticalScroll(scrollState)
             .padding(Dimensions.padding),
         verticalArrangement = Arrangement.spacedBy(Dimensions.padding),
     ) {
@@ -92,3 +108,38 @@
         EnergyNewsList(newsItems, onNewsItemClicked)
     }
 }
+
+/**
+ * Fades the content out over the last [height] of the viewport while [scrollState] can still
+ * scroll further down. It masks the content itself, so any background behind it shows through.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, height: Dp): Modifier = this
+    // The mask needs a buffer of its own, or it would erase what the parents have drawn as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = height.toPx().coerceAtMost(size.height)
+        val strength = bottomFadeStrength(scrollState.value, scrollState.maxValue, fadeHeight)
+        if (strength > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * How strong the bottom fade is, from 0 (none) to 1 (fully transparent at the edge). It weakens
+ * over the last [fadeHeight] pixels of scrolling and is 0 at the end or when everything fits.
+ */
+internal fun bottomFadeStrength(scrollOffset: Int, maxScrollOffset: Int, fadeHeight: Float): Float {
+    if (fadeHeight <= 0f) return 0f
+    return ((maxScrollOffset - scrollOffset) / fadeHeight).coerceIn(0f, 1f)
+}
